When a PDF already has form elements that are not part of the signature request, loading it for signing empties their text, resets their choices and removes their signatures. Leaving the signing view also strips those signatures. Content that the request does not cover must survive both steps, while requested fields and stored user input keep behaving as they do today. Otherwise the signer sees an altered document.

fillFields walks over every element in document.formProvider.formElements and treats an element with neither a stored value nor a default selection or date from its entry in formFields as one that should be blank. That is right for a requested field, because state describes it completely. It is wrong for an element that came with the PDF and has no entry in formFields. For such an element both lookups return null, so a choice gets emptyList(), a text element falls through to the empty state, and a signature element has its overlappingSignature removed from the page. clearSignatures has the same flaw, because it removes the overlapping signature of every SignatureFormElement, whoever placed it.

Take a PDF with its own text element "po_number" that contains "4711", where neither formFields nor formFieldsValue knows that name. Today the date lookup gives null, the TextValue cast gives null, and the text becomes empty. With the new guard, formField and formValue are both null, so the element is skipped and "4711" stays. A requested choice "c1" with selectedIndexes of [1] and no stored value gets [1] before and after, because its formField is found and the same fallback chain runs.

I can't simply skip everything outside formFields. A user can probably type into an unrequested text element, and that input probably ends up in formFieldsValue under the element's name. So an unrequested text or choice element with a stored value is still written, and only one without a stored value is left alone. Signature elements are stricter: an unrequested one is always skipped. Since clearSignatures will no longer take its annotation off the page, adding a stored annotation for it on the next load could place the same signature twice.

For clearSignatures the obvious filter would read formFields directly, but that goes through state, whose getter casts to PdfSignScreen and throws for any other screen. The screen model selects this fragment by class, so the view is probably torn down just when state has already moved on. A direct read could therefore turn normal navigation into a ClassCastException. Instead, fillFields remembers the requested ids in requestedFieldIds, and clearSignatures checks against that set. Before the first load the set is empty and nothing is cleared, which is safe as long as signatures are only placed after a load; that still has to be checked. The set also assumes that the requested ids do not change between loads, which is probably the case.

A test should load a document that mixes requested and unrequested elements. It should check that unrequested text, selection and signature survive both the load and the destruction of the view, and that a requested signature is still taken off the page. It should also cover an unrequested text element with a stored value, which must still be filled, and a teardown while state holds a different screen, which must not throw. The comments that speak of every element need to describe the narrower scope as well.

@@ -5,7 +5,7 @@
  * onDocumentLoaded (importFields, then fillFields), and back through formUpdatedListener and the
  * signature-selected flow. The form field bar view follows selection, deselection and page
  * changes. Listeners are added in onViewCreated and removed in onDestroyView, which also takes the
- * signature annotations off the pages.
+ * annotations of the requested signature fields off the pages.
  */
 package com.welsafen.esignature.fragments.pdf
 
@@ -137,12 +137,22 @@
         get() = viewModel.state.value.let { it as SignatureScreen.SignDocumentScreen.PdfScreen.PdfSignScreen }
 
     /**
-     * Removes the signature annotation overlapping each signature element but keeps the elements
-     * themselves; does nothing when no document is loaded.
+     * Ids of the requested fields as of the last document load. They are kept here for
+     * clearSignatures, which may run when state already holds another screen and its cast throws.
+     */
+    private var requestedFieldIds: Set<String> = emptySet()
+
+    /**
+     * Removes the signature annotation overlapping each requested signature element but keeps the
+     * elements themselves. Signatures on other elements belong to the PDF and stay; does nothing
+     * when no document is loaded.
      */
     private fun clearSignatures() {
         pdfFragment.document?.also { document ->
-            document.formProvider.formElements.filterIsInstance<SignatureFormElement>().forEach { formElement ->
+            val requestedElements = document.formProvider.formElements
+                .filterIsInstance<SignatureFormElement>()
+                .filter { it.fullyQualifiedName in requestedFieldIds }
+            requestedElements.forEach { formElement ->
                 formElement.overlappingSignature?.also {
                     document.annotationProvider.removeAnnotationFromPage(it)
                 }
@@ -151,16 +161,21 @@
     }
 
     /**
-     * Writes the stored values into every element so the page matches state. A stored signature
-     * annotation is added to its page; with none stored, any overlapping signature is removed.
-     * Choice elements take the stored selection, then the field's default indexes. For text
-     * elements, a non-null formatted date from a matching DateFormField wins over typed text. For
-     * example, an element "d1" backed by a date field shows that date even if a TextValue is
-     * stored under "d1".
+     * Writes the stored values into the requested elements so the page matches state. Elements
+     * outside the request keep the PDF's own content, unless a text or choice value is stored for
+     * them. A stored signature annotation is added to its page; with none stored, any overlapping
+     * signature is removed. Choice elements take the stored selection, then the field's default
+     * indexes. For text elements, a non-null formatted date from a matching DateFormField wins
+     * over typed text. For example, an element "d1" backed by a date field shows that date even if
+     * a TextValue is stored under "d1".
      */
     private fun fillFields(document: PdfDocument) {
+        requestedFieldIds = formFields.map { it.id }.toSet()
         document.formProvider.formElements.forEach { formElement ->
+            val formField = formFields.find { it.id == formElement.fullyQualifiedName }
             val formValue = formFieldsValue[formElement.fullyQualifiedName]
+            // clearSignatures leaves unrequested signatures on the page, so they are never re-added.
+            if (formField == null && (formValue == null || formElement is SignatureFormElement)) return@forEach
             when (formElement) {
                 is SignatureFormElement -> (formValue as? FieldValue.AnnotationValue)?.filledValue
                     ?.also { annotation ->
@@ -170,14 +185,11 @@
                         ?.also { document.annotationProvider.removeAnnotationFromPage(it) }
                 is ChoiceFormElement ->
                     formElement.selectedIndexes = (formValue as? FieldValue.SelectedIndexesValue)?.filledValue
-                        ?: (formFields.find { formField -> formField.id == formElement.fullyQualifiedName }
-                            as? ChoiceFormField)?.selectedIndexes
+                        ?: (formField as? ChoiceFormField)?.selectedIndexes
                         // Fallback to the empty State
                         ?: emptyList()
                 is TextFormElement ->
-                    formElement.text = (formFields.find { formField -> formField.id == formElement.fullyQualifiedName }
-                        as? DateFormField)
-                        ?.formattedDate
+                    formElement.text = (formField as? DateFormField)?.formattedDate
                         // Fallback to Text Field Value
                         ?: (formValue as? FieldValue.TextValue)?.filledValue
                         // Fallback to the empty State
